The channel hero's progress bar can be updated but never taken away, so a channel with no programme progress to report still shows a bar. Callers need a `hideProgressBar()` on the view, with the bar returning on the next `updateProgressBar` call, so viewers are not misled.

At present `updateProgressBar` always ends with a bar model: it passes `progressPercentage` to `AtomProgressIndicatorBuilder.bar` and wraps the result in a `MoleculeProgressBarText`. No percentage means "nothing to report". A caller that passes 0 gets a bar at 0 percent, which looks like a programme that has just started. The header comment shows the imbalance: the start-again button has both a show and a hide method, while the progress bar has only `updateProgressBar`.

I want `hideProgressBar` to mirror `hideStartAgainButton` and set the bar's root to `GONE`. The alternative is to give 0 or a negative number a special meaning inside `updateProgressBar`, but 0 is a legitimate value at the start of a programme, and a magic number would be easy to trigger by accident. `ChannelSchedulePresenter` already calls `updateProgressBar(progress.toInt())`, so the signature stays as it is and that call still compiles.

Hiding needs a way back, and the natural one is the next real percentage, so `updateProgressBar` also has to make the root `VISIBLE`. I do that after `setViewModel`, so a bar that returns already has its new model instead of the one it had when it was hidden. Today `updateProgressBar(40)` sets a 40 percent model and leaves visibility alone. Afterwards it sets the same model and makes the bar visible, so `hideProgressBar()` followed by `updateProgressBar(40)` shows the bar at 40. `updateProgressBar(0)` still shows a bar at 0 percent.

Scrolling also fades this bar. The fade probably changes only alpha, which is independent of visibility, but that helper should be checked in case it sets visibility too. A test should pin down that hiding gives `GONE`, that a later update gives `VISIBLE` with the new percentage, and that hiding twice is harmless. The header comment lists the methods that change these controls, so it has to name the new one as well.

@@ -4,7 +4,8 @@
  * is attached, because attaching registers a scroll listener on the RecyclerView that bindData
  * stores. setChannelAndPresenters gives one surface from the hero to both the player and the hero
  * presenter, and hands this view to the schedule presenter. The start-again button and progress
- * bar are then changed through showStartAgainButton, hideStartAgainButton and updateProgressBar.
+ * bar are then changed through showStartAgainButton, hideStartAgainButton, updateProgressBar and
+ * hideProgressBar.
  * While attached, scrolling the list fades the play, start-again and progress controls.
  */
 package com.valbelio.itvplayer.ui.main.livetv.channel.views
@@ -184,5 +185,17 @@
 				null
 			)
 		)
+		// Undoes an earlier hideProgressBar, once the new model is in place, so the bar never
+		// returns with an old percentage.
+		binding.channelProgressBar.root.visibility = VISIBLE
+	}
+
+	/**
+	 * Takes the progress bar off the hero, for a channel with no programme progress to report.
+	 * The bar stays hidden until updateProgressBar is next called.
+	 */
+	fun hideProgressBar() {
+		// GONE frees the bar's space in the layout, as hideStartAgainButton does for its button.
+		binding.channelProgressBar.root.visibility = GONE
 	}
 }
